Some of InvestigationMetricsService's internals take a long way round to do simple things. The earliest-evidence lookup sorts the log timestamps and the event timestamps separately, only to keep the first of each. It then merges the two results by hand with nested branches. Assignee resolution wraps a plain check in an Optional chain and reads the assignee getter several times. recordMetric copies the metric set and then may throw the copy away. The goal is to make these parts shorter and easier to follow while keeping every result, tie-break and lookup order exactly as it is today.

Today getEarliestEvidenceDate builds two pipelines that look alike. Each pipeline fetches evidence from the index, maps it to a DateTime, calls sorted() and then findFirst(). The code then combines the two Optionals in a block of nested ifs. If the log side is present, the event side wins only when it is strictly before. If the log side is empty, the event side is used whatever it holds. The whole method amounts to "the minimum over all evidence timestamps". The sorting is wasted work, because only the head of each sorted list is ever used. The hand-written merge is the part a reader has to check with care to be sure it is right.

I plan to keep both lookups as they are, in the same order: getLogMessagesByIds first, then getEventsByIds. Only the map to DateTime stays on each stream. Both calls are evaluated as plain statements before anything is combined, so the index is queried exactly as now. The two streams are then joined with Stream.concat, logs first, and reduced with min(DateTime::compareTo). Natural ordering on DateTime is the same compareTo that sorted() used, so the order itself does not change.

The tie-break is the edge case that matters most. Under the present lines a log and an event at the same instant give the log, because isBefore is strict. Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when the comparator returns zero. In a sequential stream built by concat, every log timestamp comes before every event timestamp, so a tie still resolves to the log. Among several equal logs, the stable sort plus findFirst kept the first one met, and min does the same. This matters because two DateTimes at the same instant can carry different zones, and the caller gets back whichever object is kept. I am rewriting the merge comment so that it explains the tie in terms of min.

Here is an example with a log at 09:00 and events at 08:30 and 10:00. Today earliestLog is 09:00 and earliestEvent is 08:30, and since 08:30 isBefore 09:00 the result is 08:30. With the concatenated stream, min over 09:00, 08:30 and 10:00 is also 08:30. If there are no logs and one event at 07:00, the present else-branch returns the event. The new code returns it too, because the concatenated stream holds only that element. If both lookups come back empty, both versions return Optional.empty().

In addUserNames, the Optional.ofNullable(...).filter(...).map(...).orElse(metric) chain stands in for a single early return. Inside the lambda it ignores its own assignedTo parameter and calls metric.getAssignedTo() again, four times across the branches. I plan to read the getter once into a local, return the metric unchanged when Strings.isNullOrEmpty says so, and then try the user and then the team with ordinary ifs. That keeps the users-first order, the "user:" and "team:" prefixes, and the fallback of returning the metric untouched. I thought about turning the team branch into teamsService.get(...).map(...).orElse(metric). But that would make the compiler infer the Optional's type from the return type of setAssignedTo, and I cannot be sure that is exactly InvestigationMetric rather than a subtype. The explicit isPresent branch avoids the problem and reads just as clearly.

For an example, take an assignee "abc" that is not a user but is a team named SOC. Today that gives assigned_to SOC and assigned_to_id team:abc, and the new code does the same. An empty assignee skips both lookups in both versions, and so does a null assignee, because isNullOrEmpty handles null.

In recordMetric the method starts with new HashSet<>(metrics) and then, when there is an investigation, throws that copy away in favour of a filtered set. The copy is only ever streamed, never changed, so when investigation is null the incoming set can be used directly. A single final conditional expression states the rule in one place. The investigation parameter is never reassigned, so the filter lambda can still capture it. Immutable sets such as those from Set.of are still only read. The block that marks metrics afterwards iterates the original metrics, and its comment about marking already-recorded names stays true. With this change HashSet has no other use in the class, so its import goes.

I am not touching recordActionMetricForStatusChange. Its nested ifs could be flattened, and toLowerCase(Locale.ENGLISH).equals("closed") looks like it could be equalsIgnoreCase. But the two are not equivalent. For example, the long s character passes equalsIgnoreCase against "s" but does not lowercase to it. That would be a behaviour change, not a refactor.

A test should pin down that getEarliestEvidenceDate returns the log instance when a log and an event share an instant but differ in zone. It should return the event when the event is strictly earlier. It should return the single present side when the other lookup is empty, and empty when both are empty. For addUserNames, through recordMetric with a mocked index, tests should cover a user match, a team match, an id found as both user and team (user wins), an unmatched id, and an empty or null assignee that never reaches userService.

Nothing outside the class sees a difference. The method names and signatures stay the same. Callers such as InvestigationService keep calling recordMetric and recordActionMetricForStatusChange as they do now, and the same metric documents reach indexInvestigationsMetrics.

@@ -14,7 +14,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -98,12 +97,10 @@
      * null investigation disables both the recorded-name filter and the marking step.
      */
     public void recordMetric(InvestigationListItem investigation, Set<SecurityAppMetric> metrics) {
-        Set<SecurityAppMetric> filteredMetrics = new HashSet<>(metrics);
-        if (investigation != null) {
-            filteredMetrics = metrics.stream()
-                    .filter(m -> !dbInvestigationService.isMetricRecorded(investigation.id(), m.metricName()))
-                    .collect(Collectors.toSet());
-        }
+        // Without an investigation there is no recorded-name bookkeeping to consult.
+        final Set<SecurityAppMetric> filteredMetrics = investigation == null ? metrics : metrics.stream()
+                .filter(m -> !dbInvestigationService.isMetricRecorded(investigation.id(), m.metricName()))
+                .collect(Collectors.toSet());
         // All remaining metrics go to the index in a single call, after addUserNames fills in
         // assignee names.
         final var results = metricsIndexService.indexInvestigationsMetrics(filteredMetrics.stream()
@@ -127,33 +124,20 @@
      */
     @VisibleForTesting
     Optional<DateTime> getEarliestEvidenceDate(Investigation investigation) {
-        // Sorting ascending and taking the first gives the minimum log timestamp, or empty if no
-        // messages come back.
-        final var earliestLog = evidenceIndexService.getLogMessagesByIds(investigation.logs().stream()
+        // Both lookups run up front, logs first; their timestamps are then scanned once together.
+        final var logTimestamps = evidenceIndexService.getLogMessagesByIds(investigation.logs().stream()
                         .map(EvidenceLog::id)
                         .collect(Collectors.toSet()))
                 .stream()
-                .map(m -> m.getMessage().getTimestamp())
-                .sorted()
-                .findFirst();
+                .map(m -> m.getMessage().getTimestamp());
 
-        final var earliestEvent = evidenceIndexService.getEventsByIds(investigation.events()).stream()
-                .map(EventDto::eventTimestamp)
-                .sorted()
-                .findFirst();
+        final var eventTimestamps = evidenceIndexService.getEventsByIds(investigation.events()).stream()
+                .map(EventDto::eventTimestamp);
 
-        // Merges the two minimums: a log at 09:00 and an event at 08:30 give the event; on a tie
-        // the log is kept because isBefore is strict; if only one side is present, that side is
-        // used.
-        Optional<DateTime> earliest = earliestLog;
-        if (earliest.isPresent()) {
-            if (earliestEvent.isPresent() && earliestEvent.get().isBefore(earliest.get())) {
-                earliest = earliestEvent;
-            }
-        } else {
-            earliest = earliestEvent;
-        }
-        return earliest;
+        // A log at 09:00 and an event at 08:30 give the event. min keeps the element met first on
+        // a tie, and logs come before events in the concatenation, so a log and an event at the
+        // same instant give the log; if only one side has timestamps, that side is used.
+        return Stream.concat(logTimestamps, eventTimestamps).min(DateTime::compareTo);
     }
 
     /**
@@ -164,22 +148,22 @@
      * up with assigned_to SOC and assigned_to_id team:abc.
      */
     private InvestigationMetric addUserNames(InvestigationMetric metric) {
+        final String assignedTo = metric.getAssignedTo();
         // A null or empty assignee skips both lookups.
-        return Optional.ofNullable(metric.getAssignedTo())
-                .filter(assignedTo -> !Strings.isNullOrEmpty(assignedTo))
-                .map(assignedTo -> {
-                    User user = userService.loadById(metric.getAssignedTo());
-                    if (user != null) {
-                        return metric.setAssignedTo(user.getName(), "user:" + metric.getAssignedTo());
-                    }
+        if (Strings.isNullOrEmpty(assignedTo)) {
+            return metric;
+        }
 
-                    Optional<TeamDTO> team = teamsService.get(metric.getAssignedTo());
-                    if (team.isPresent()) {
-                        return metric.setAssignedTo(team.get().name(), "team:" + metric.getAssignedTo());
-                    }
+        final User user = userService.loadById(assignedTo);
+        if (user != null) {
+            return metric.setAssignedTo(user.getName(), "user:" + assignedTo);
+        }
 
-                    return metric;
-                })
-                .orElse(metric);
+        final Optional<TeamDTO> team = teamsService.get(assignedTo);
+        if (team.isPresent()) {
+            return metric.setAssignedTo(team.get().name(), "team:" + assignedTo);
+        }
+
+        return metric;
     }
 }
